Malformed liveness options in startAuth and startLiveness crash the call instead of producing an error reply. A non-numeric piece in livenessOperation.actions, such as "1,a" or "1,,3", throws out of the JavaScript entry point and the page never hears back. A compareImage that is not valid base64 does the same. One that decodes to no image is quietly passed to the engine as a null Bitmap. Each of these should get the usual error reply, as PRO_ERROR with a resultDetail naming the bad option, and the engine should not start.

Both liveness entry points first call creatCommonParms, which stores the call context and sets up CommonParam. They then call creatLivenessEngine, which reads livenessOperation. When actions is non-blank, it splits the string on commas and runs Integer.parseInt on each trimmed piece. The comment there already admits that a non-numeric piece throws NumberFormatException and that neither caller catches it. In startAuth the call sits before the try block. In startLiveness it also sits outside any try. So the exception leaves the jsmethod and no errorCallback ever reaches the page. That breaks the promise in the class header that every failure goes through errorCallback.

startLiveness has a second gap in the same family. When compareImage is non-blank, it passes the text straight to base64ToBitmap. That helper says Android's Base64.decode throws IllegalArgumentException on malformed input, and this call also sits outside the try. When the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. The current comment says this plainly, and the null is handed to setCompareImage. With isCompare defaulting to true, the engine then starts a compare against no image. That is a worse failure than telling the caller at once that the image was unusable.

Two examples show the difference. First, take startAuth with livenessOperation {"actions": "1,,3"}. The split gives "1", "" and "3". parseInt("") throws NumberFormatException and the whole call unwinds without a reply. After the fix, the empty piece is caught and the caller gets an error reply. Its resultCode is PRO_ERROR's code and its resultMessage is PRO_ERROR's description. Its resultDetail reads "livenessOperation.actions must be comma-separated integers: 1,,3", and zqOrderId is empty. The engine is not started. Second, take startLiveness with compareImage set to text that decodes but is not an image. Today a null Bitmap goes to setCompareImage and the engine runs. After the fix, the caller gets PRO_ERROR with the detail "livenessOperation.compareImage is not a decodable base64 image", and startLiveness returns before the engine is started.

Valid input has to keep its current result. "1,3,3" still becomes the set {1, 3}. " 2 , 4" still parses, because trimming stays. A trailing comma such as "1,3," also keeps working, because String.split drops trailing empty strings and the pieces are just "1" and "3". A leading or doubled comma does leave an empty piece, and that moves from crash to error reply. This is the one behaviour change for actions, and it only touches input that cannot work today anyway.

For the actions case, creatLivenessEngine returns a boolean, following the pattern creatCommonParms already uses: reply through errorCallback, return false, and let the caller stop. The method is private, so changing void to boolean affects nothing outside this class. Both callers check the result and return at once. It returns true once the livenessOperation block is done, or when there is no livenessOperation object at all. That keeps today's behaviour for calls that leave the object out.

Ordering matters here. errorCallback replies through the uzModuleContext field, and only creatCommonParms sets that field. In both startAuth and startLiveness, creatCommonParms runs and succeeds before creatLivenessEngine is called. So the error reply goes to the current call, not to a context left over from an earlier one. jsmethod_startOcr never calls creatLivenessEngine, so it needs no change.

I report these as PRO_ERROR because that is the only failure code this class already uses for problems it finds itself. It is what creatCommonParms sends when there is no activity, and what the entry points send when starting the engine throws. Adding a new code would mean guessing at an ErrorCode constant defined elsewhere. A separate code might also surprise callers who switch on resultCode. What I change is the detail string: it names the offending option, so the page can tell a typo in its own config from an engine-side problem.

A small private helper, paramErrorCallback, wraps errorCallback with PRO_ERROR's code and description, a caller-supplied detail, and an empty order id. No order id exists before the engine starts, and that matches what notifyEngineError and the start-failure paths send. The helper keeps the two reporting sites from repeating the full ErrorCode chain.

For compareImage I could change base64ToBitmap itself to catch the exception and return null. But it is public and static, and other code may well depend on it throwing. Its comment documents exactly that, so I leave it alone. The decoding call inside startLiveness gets a try/catch for IllegalArgumentException that turns the failure into a null. A single null check then covers both bad base64 and non-image bytes. Only a real Bitmap reaches setCompareImage, and the comment above it is rewritten to describe the new behaviour.

A blank compareImage is still skipped, as now, so callers that do not send one see no difference. The validation also runs when isCompare is false. A supplied image that cannot be decoded is a caller mistake whatever the compare flag says, and rejecting it keeps the rule easy to state. The early return comes before setCompareImageType and before the try that starts ApiCloudLivenessEngine. So a half-configured LivenessOperation is never used. The object is left in the field, but the next startAuth or startLiveness call replaces it, as each of those already does.

I am not widening the existing try blocks around the engine start to swallow these exceptions. That would report them as PRO_ERROR with the generic ErrorCode detail, which hides which option was wrong. In startAuth it would also wrap creatOcrEngine and the realAuth parsing. Catching only NumberFormatException and IllegalArgumentException at the exact spot where they arise leaves every other exception path as it is.

actionNum is left alone. optInt already maps missing or non-numeric values to 0, and the comment says 0 means the LivenessOperation keeps its own count. That path never throws, so it is not part of this problem. The isOcrFirst, realAuth, isNeedFaceCompare and isCompare flags are also untouched. Their blank-means-default handling does not throw either.

Tests should cover several cases. startLiveness with actions "1,a" must produce exactly one error reply whose resultDetail names livenessOperation.actions, and the engine must not start. The same must hold for startAuth with "1,,3". A well-formed "1,3,3" must still start normally, as must "1,3,". startLiveness with compareImage set to non-base64 text, and with valid base64 of non-image bytes, must each give the compareImage error detail. Leaving compareImage out must still start the liveness engine. getVersion stays unchanged and needs no setup, so the existing example that builds the module and calls jsmethod_getVersion behaves exactly as before.

@@ -92,7 +92,11 @@
         //添加身份证正反面配置参数
         creatOcrEngine(uzModuleContext);
         //添加活体检测配置文件
-        creatLivenessEngine(uzModuleContext);
+        // A malformed actions list has already been reported through errorCallback, so the
+        // engine is not started.
+        if (!creatLivenessEngine(uzModuleContext)) {
+            return;
+        }
 
         boolean needRealAuth;
         boolean needFaceCompare;
@@ -150,7 +154,9 @@
         // the LivenessOperation it creates.
         ApiCloudLivenessEngine myEngine = new ApiCloudLivenessEngine();
         //添加活体检测配置文件
-        creatLivenessEngine(uzModuleContext);
+        if (!creatLivenessEngine(uzModuleContext)) {
+            return;
+        }
         // Compare options are set only when livenessOperation is present; otherwise
         // LivenessOperation keeps its own values.
         if (uzModuleContext.optJSONObject("livenessOperation") != null) {
@@ -162,10 +168,21 @@
                 isCompare = true;
             }
             mLivenessOperation.setCompare(isCompare);
-            // compareImage is base64 image data; a string that decodes to no image gives a null
-            // Bitmap here.
+            // compareImage is base64 image data. Text that is not valid base64, or that decodes to
+            // no image, is reported as a parameter error and the engine is not started, instead of
+            // throwing out of this call or handing the engine a null Bitmap.
             if (!jsonObject.optString("compareImage").isEmpty()) {
-                mLivenessOperation.setCompareImage(base64ToBitmap(jsonObject.optString("compareImage")));
+                Bitmap compareImage;
+                try {
+                    compareImage = base64ToBitmap(jsonObject.optString("compareImage"));
+                } catch (IllegalArgumentException e) {
+                    compareImage = null;
+                }
+                if (compareImage == null) {
+                    paramErrorCallback("livenessOperation.compareImage is not a decodable base64 image");
+                    return;
+                }
+                mLivenessOperation.setCompareImage(compareImage);
             }
             // Type mapping: IMAGE_TYPE_LIVE_FACE gives 1, IMAGE_TYPE_WATER_FACE gives 3, and any
             // other value or a blank one gives 2.
@@ -281,7 +298,9 @@
     /*
      * LivenessOperation 配置文件
      * */
-    private void creatLivenessEngine(UZModuleContext uzModuleContext) {
+    // Returns false after replying through errorCallback when the actions list cannot be parsed;
+    // callers must then stop without starting the engine.
+    private boolean creatLivenessEngine(UZModuleContext uzModuleContext) {
         mLivenessOperation = new LivenessOperation();
         if (uzModuleContext.optJSONObject("livenessOperation") != null) {
             JSONObject jsonObject = uzModuleContext.optJSONObject("livenessOperation");
@@ -293,12 +312,17 @@
             if (!jsonObject.optString("actions").isEmpty()) {
                 String action = jsonObject.optString("actions");
                 // Comma-separated integers, for example "1,3,3" becomes {1, 3}. The HashSet drops
-                // duplicates and keeps no order. Pieces are trimmed; a non-numeric piece throws
-                // NumberFormatException, and neither caller catches it.
+                // duplicates and keeps no order. Pieces are trimmed; a non-numeric or empty piece,
+                // as in "1,a" or "1,,3", is reported as a parameter error and false is returned.
                 String[] actions = action.split(",");
                 Set<Integer> mActions = new HashSet<Integer>();
                 for (String a : actions) {
-                    mActions.add(Integer.parseInt(a.trim()));
+                    try {
+                        mActions.add(Integer.parseInt(a.trim()));
+                    } catch (NumberFormatException e) {
+                        paramErrorCallback("livenessOperation.actions must be comma-separated integers: " + action);
+                        return false;
+                    }
                 }
                 mLivenessOperation.setActions(mActions);
             }
@@ -306,6 +330,7 @@
             // without one the value is left as is.
             mLivenessOperation.setSaveActionImage(false);
         }
+        return true;
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
@@ -313,6 +338,14 @@
         // decodeByteArray returns null when the bytes are not a decodable image.
         byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Reports an option that cannot be used as PRO_ERROR, with a detail naming the option; no
+     * order id exists before the engine starts, so an empty one is sent.
+     */
+    private void paramErrorCallback(String detail) {
+        errorCallback(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), detail, "");
     }
 
     @Override
